The user list rows do not look the way their row layout says they should. Rows are created without reference to the list, so the size and margins declared on the root of the row layout are dropped, and rows fall back to the list's defaults. On top of that, every bind replaces all four compound drawables of the name view, so any drawable the layout puts above, to the right of or below the name disappears as soon as a row is shown. Rows should keep everything their layout declares and gain only the black or white list icon on the left.

Two things in getView override what the row layout asks for, and they work through separate mechanisms. The first is how a new row is created. When convertView is null, the row comes from View.inflate(getContext(), R.layout.user_text_view, null). With a null root, the inflater has no parent to build layout params from, so the layout_width, layout_height and margins on the root of the row layout are thrown away. The ListView then gives the row its own default params, which are probably match-parent wide and wrap-content high. A row layout that declares a fixed height therefore shows up shorter than intended.

The second is the icon. The last step of getView calls setCompoundDrawablesWithIntrinsicBounds(left, null, null, null) on the name view. That call sets all four slots, so it wipes the top, right and bottom drawables on every bind, not only the left one. The comment above it only means to clear a list icon left over from a recycled row, but the call clears far more than that. If text_view declares, say, a right-hand drawable in the layout, it is visible for no more than the instant between inflation and the first bind.

For inflation I want the usual adapter pattern: a LayoutInflater taken once in the constructor from the same context, and inflate(R.layout.user_text_view, parent, false). Passing parent lets the inflater build proper layout params from the XML. Passing false is required because an AdapterView refuses addView, and the list attaches the row itself. Keeping the inflater in a field matches how the constructor already stores manager and resources. It is not a cache added for speed. The alternative of keeping View.inflate and patching layout params in code would repeat what the XML already says and would drift from it.

For the drawables, I considered caching the layout's original drawables in a tag on first inflation. That is unnecessary, though, because only the left slot is ever changed by this adapter. Whatever sits in the top, right and bottom slots of a recycled row is still exactly what the layout gave it. So I read getCompoundDrawables() and pass indices 1, 2 and 3 back unchanged. Only the left slot gets the freshly chosen icon or null. Index 0 is deliberately ignored, so a stale sad face on a recycled row is still cleared for an unlisted user, as the existing comment intends. I am rewriting that comment so it explains why the other slots are read back rather than nulled.

One subtlety is that the drawables read back already have bounds, and setCompoundDrawablesWithIntrinsicBounds resets every non-null drawable to its intrinsic size. Drawables declared in XML are given intrinsic bounds by TextView in the first place, so that reset changes nothing for them. Relative start/end drawables are probably not in use here, since the adapter itself only deals in the absolute left slot, but this is worth checking in the layout.

As an example, suppose the root of user_text_view declares a 48dp height and text_view declares a right drawable. Today, a row for an unlisted user is only as tall as its text, and its right drawable is gone after binding. A blacklisted user's row has the sad face on the left and still no right drawable. With the change, both rows are 48dp tall and both keep the right drawable. The blacklisted row additionally carries the sad face. If that row is then recycled for a whitelisted user, the left slot becomes the happy face and the right slot stays unchanged.

Nothing else about the rows changes. The typeface is still applied on every call, name and rating are set as before, and the type lookup through manager by token is untouched. The constructor signature is the same, so the page that builds the adapter with a context and the user list keeps compiling and behaving as it does. The only new import is LayoutInflater.

A test should inflate a row through getView with a real ListView as parent. It should assert that the row's layout params match the XML height rather than wrap-content. It should also bind a blacklisted user and then recycle the view for an unlisted user, asserting that the left drawable becomes null while the right drawable declared by the layout is still the same instance.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,7 @@
 public class UsersListAdapter extends ArrayAdapter<UserInfo> {
     private final BlackWhiteUsersListManager manager;
     private final Resources resources;
+    private final LayoutInflater inflater;
 
     public UsersListAdapter(Context context, List<UserInfo> users) {
         super(context, R.layout.user_text_view, users);
@@ -32,12 +34,16 @@
         // user's token.
         manager = BlackWhiteUsersListManager.getInstance(context);
         resources = context.getResources();
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(getContext(), R.layout.user_text_view, null);
+            // Inflate against the list so the root of the row layout keeps the width, height and
+            // margins it declares; inflating without a parent drops them. The list attaches the
+            // row itself, so it must not be attached here.
+            convertView = inflater.inflate(R.layout.user_text_view, parent, false);
         }
 
         Typeface typeface = FontManager.getTypeface(FontManager.Font.SEGOE, getContext());
@@ -61,8 +67,11 @@
             left = resources.getDrawable(R.drawable.smile_happy);
         }
 
-        // Passing a null drawable clears any icon left on a recycled row.
-        textView.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+        // Only the left slot carries the list icon. The top, right and bottom slots keep whatever
+        // the row layout declares, so they are read back instead of being cleared. Passing a null
+        // left drawable still clears any icon left on a recycled row.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, drawables[1], drawables[2], drawables[3]);
         return convertView;
     }
 }
